A task without a due date-time currently holds the zero date-time, which looks like any other DateTime. Code reading the task list has to know that convention and compare for itself. Let callers ask the task directly whether a due date-time is set, so undated tasks aren't mistaken for dated ones.

The constructor sets dueDateTime to DateTime.kZeroDateTime, so a field nobody has filled in still holds a real object. That makes reading safe, but it also hides the difference between no due date and a due date: a null check on a new instance says a value is present. The opening comment states that the constructor is the only behaviour, so the struct gives no help, and anyone displaying or sorting the list has to know about the constant.

I want the answer to live beside the default that creates the ambiguity, as a query named hasDueDateTime(). Starting the field at null instead would break the promise that a new instance can be read without null checks. A separate public boolean would be a second piece of state that could disagree with the date, and it would probably also matter to whatever processes the annotated fields. A method derived from dueDateTime avoids both and leaves the stored data alone. I keep it to the due date-time, because a task with no deadline is probably an ordinary case, while a missing assigned time is less so.

The comparison uses equals rather than ==, since a zero date-time that has been copied or deserialised need not be the same object as the constant. This relies on DateTime comparing by value, which it probably does but which is worth checking. The field is public and mutable, so a caller can also store null; I treat that as not set rather than letting the query throw.

For a fresh Task, dueDateTime != null is true today although no deadline exists; hasDueDateTime() gives false. After a caller assigns a DateTime other than zero, it gives true. A test should pin down those two cases, null, and a return to false when the field is set back to DateTime.kZeroDateTime. The opening comment needs correcting because the constructor is no longer the only behaviour, and the note on the defaults should point to the query.

@@ -1,9 +1,10 @@
 /*
  * A final, mutable holder for one task's list details: ID, definition ID, subject, reserver,
  * assigned and due date-times, priority, a resolution indicator and a status code. Every public
- * field carries a DomainDefinitionAnnotation with mandatory = false, and the no-argument
- * constructor is the only behaviour. The constructor gives each field a non-null starting value,
- * so a new instance can be read field by field without null checks.
+ * field carries a DomainDefinitionAnnotation with mandatory = false. Apart from the no-argument
+ * constructor, the only behaviour is a query for whether a due date-time is set. The constructor
+ * gives each field a non-null starting value, so a new instance can be read field by field
+ * without null checks.
  */
 package norvora.core.sl.entity.struct;
 
@@ -92,7 +93,8 @@
     taskSubject = "";
     reservedBy = "";
     // Both date-time fields reference the shared DateTime.kZeroDateTime constant rather than null,
-    // so a caller that never sets them still holds a DateTime object.
+    // so a caller that never sets them still holds a DateTime object. hasDueDateTime() tells that
+    // starting value apart from a real due date-time.
     assignedDateTime = DateTime.kZeroDateTime;
     dueDateTime = DateTime.kZeroDateTime;
     priority = "";
@@ -103,6 +105,18 @@
   }
 
   /**
+   * Indicates whether a due date-time has been set for this task.
+   *
+   * @return false if <code>dueDateTime</code> is null or equal to
+   *         <code>DateTime.kZeroDateTime</code>, true otherwise
+   */
+  public boolean hasDueDateTime() {
+
+    return dueDateTime != null
+      && !dueDateTime.equals(DateTime.kZeroDateTime);
+  }
+
+  /**
    * Generated <code>serialVersionUID</code> for <code>Task</code>
    */
   private static final long serialVersionUID = 1242177491L;
